When a macro cannot be turned off because its configuration has locked keys, the warning dialog only says that the macro is locked. It does not say how many keys are locked or how many keys the configuration has. With a larger layout, the user has to hunt through every key to find what is blocking the change. The warning should also show how many keys are locked out of the configuration's total, so the user knows how much has to be unlocked first. When no key is locked, turning the macro off should work exactly as it does now.

Today the click handler loads the key list for the configuration whose id is `entry.first` and walks it with an `Iterator`. It stops at the first `MouseConfig` whose `locked` field equals 1. The only result is the `hasLockedKey` boolean. If it is true, an `AlertDialog` is built with the fixed `R.string.macro_locked_warning` message and an OK button, put on the overlay window type, shown, and the lock display is refreshed. If it is false, `selectMacro` is called with both flags false. The dialog says nothing about how many keys are locked, because the scan throws that information away by breaking early.

The gap comes from that early exit. To report a count, the scan has to visit every key and keep two numbers: how many keys there are and how many of them are locked. `hasLockedKey` can then be derived as `lockedCount > 0`. That keeps the rest of `onClick` branching on the same boolean, and the branch structure stays readable. Declaring `hasLockedKey` once, after the loop, also replaces the early `boolean hasLockedKey;` declaration and the `while (true)` loop with its two break paths. A plain `while (it.hasNext())` loop that counts is simpler than the current form.

For the message, I want to keep the existing string resource as it is. It is probably used as a complete sentence, and I cannot assume it takes format arguments. So I build the text from `adapter.context.getString(R.string.macro_locked_warning)` and append the figures below it, separated by a blank line, as "locked/total". Using only digits and a slash avoids adding an English phrase next to localized text. It also needs no new resource. The builder already takes a `CharSequence` through `setMessage`, so switching from the resource id overload to a string is direct. I put the text building in a small private method at the end of the class so the long builder chain stays on one line and the format lives in one place.

I also considered counting only and showing the count only when more than one key is locked. But "1/3" still tells the user something useful: exactly one key needs attention, out of three. A single unconditional format is easier to reason about. I also considered listing key names, but nothing in this handler shows which fields of `MouseConfig` hold a display name, so I keep to the `locked` field already read here.

Two examples. For keys with locked values 0, 1, 0, the current code stops at the second key with `hasLockedKey` true and shows only the warning text. With the new lines, all three keys are visited, `lockedCount` is 1 and `keyCount` is 3, `hasLockedKey` is true, and the message is the warning text, a blank line, and "1/3". For an empty key list, both counts stay 0 and `hasLockedKey` is false. `selectMacro(id, false, false)` is called just as today. When keys exist but none is locked, for example locked values 0, 0, the counts are 0 and 2, and the behaviour is also unchanged.

Edge cases: the loop now always runs to the end of the list rather than stopping early. Key lists for one configuration are small, so this costs nothing noticeable. The `locked == 1` test stays exactly as it is, so any other value still counts as unlocked, and the count only ever includes keys the old check would have treated as blocking. The overlay window type, the `MacroDisableShowListener` hookup, `show()`, and `refreshLockState()` are untouched. The dialog passed to the show listener is the same object as before, so that listener still receives what it gets today.

The comments have to follow the behaviour. The inline note that the scan stops at the first locked key becomes false and needs rewording to say that every key is counted. The worked example in the comment needs the new counts. The class header comment should mention that the warning reports locked keys out of the total. The unused `str` from `config.currentName` stays, since removing it is not part of this task.

A test should pin down the counting and the message. Keys 0, 1, 0 should produce a dialog whose message ends in "1/3". Keys 1, 1 should end in "2/2". An empty list or an all-zero list should reach `selectMacro` with the entry's id and both flags false, and no dialog should appear. The message helper can be checked separately: for counts 2 and 5 it should return the resource text followed by a blank line and "2/5".

@@ -1,7 +1,8 @@
 /*
  * Handles a click that turns a macro off. It loads the key list stored for the configuration whose
- * id is entry.first and checks whether any key is locked. A locked key blocks the change: an
- * OK-only warning dialog is shown over other apps, MacroDisableShowListener styles its buttons
+ * id is entry.first and counts how many keys are locked. A locked key blocks the change: an
+ * OK-only warning dialog is shown over other apps, reporting the locked keys out of all keys of
+ * the configuration (for example "1/3"), MacroDisableShowListener styles its buttons
  * once shown, and the lock display is refreshed. With no locked key, the overlay selects the macro
  * with both flags false.
  */
@@ -31,31 +32,28 @@
 
     @Override
     public final void onClick(View view) {
-        boolean hasLockedKey;
-
         DbManager instance = DbManager.getInstance();
         GameConfig config = GameConfig.getInstance();
         String str = config.currentName;
 
         // A locked key in this configuration blocks toggling the macro
         Iterator it = instance.getKeyInfos(((Integer) entry.first).intValue()).iterator();
-        // The scan stops at the first key with locked == 1. An empty key list counts as
-        // unlocked.
-        while (true) {
-            if (!it.hasNext()) {
-                hasLockedKey = false;
-                break;
-            }
-            // Example: for keys with locked values 0, 1, 0 the scan ends at the second key with
-            // hasLockedKey true, and the warning is shown.
+        // Every key is visited so the warning can report how many keys are locked. A key counts
+        // as locked when locked == 1. An empty key list counts as unlocked.
+        int lockedCount = 0;
+        int keyCount = 0;
+        while (it.hasNext()) {
+            keyCount++;
+            // Example: for keys with locked values 0, 1, 0 the scan ends with lockedCount 1 and
+            // keyCount 3, hasLockedKey is true, and the warning shows "1/3".
             if (((MouseConfig) it.next()).locked == 1) {
-                hasLockedKey = true;
-                break;
+                lockedCount++;
             }
         }
+        boolean hasLockedKey = lockedCount > 0;
 
         if (hasLockedKey) {
-            AlertDialog dialogCreate = new AlertDialog.Builder(adapter.context).setTitle(R.string.warning).setMessage(R.string.macro_locked_warning).setPositiveButton(android.R.string.ok, null).create();
+            AlertDialog dialogCreate = new AlertDialog.Builder(adapter.context).setTitle(R.string.warning).setMessage(lockedWarningMessage(lockedCount, keyCount)).setPositiveButton(android.R.string.ok, null).create();
             Window window = dialogCreate.getWindow();
             if (window != null) {
                 // The overlay window type is applied before show() attaches the window; the null
@@ -70,4 +68,11 @@
         }
     }
 
+    // Builds the warning text followed by a blank line and "locked/total", e.g. "2/5", so the
+    // user can tell how many keys have to be unlocked before the macro can be turned off.
+    private CharSequence lockedWarningMessage(int lockedCount, int keyCount) {
+        String warning = adapter.context.getString(R.string.macro_locked_warning);
+        return warning + "\n\n" + lockedCount + "/" + keyCount;
+    }
+
 }
